The /tablegroups response sends every table group as a bare leaf node. The tables of each group appear only in the separate name-to-tables map. A tree built straight from the node list therefore cannot show the tables under their group, and the client has to stitch the two halves together itself. This gets awkward when two groups share a name, because the map keeps only one of their table lists. Add an opt-in way to ask for the group nodes with their tables nested under them as children. Requests that do not ask for it must get exactly today's JSON.

Today getGroups loads the DBExplorerCfgTable row for the given id and walks its table groups. For each group it adds `new Group(groupName)` to the groups list and collects the table names into a list that goes into the dane map under the group name. The Group node always has leaf set to true, so the list half of the response is a flat set of leaves that carry only a name. The tables reach the client only through the map.

This split matters because the second element is plainly meant to feed a tree: the nodes have text and leaf, the usual shape for a tree store. With leaves only, a tree cannot open a group to show its tables. The client has to look each node's text up in the map and build the children itself. The existing comment in the loop already admits the weak spot. Groups with the same name overwrite each other's table list in the map but each keep their own node, so for duplicated names that lookup gives the wrong tables for at least one node. The node is the only place where each group's own tables could be kept apart.

I want an opt-in "expand" request parameter. When it is set, each group node becomes a branch whose children are leaf nodes, one per table, in the order tg.getTables() yields them. When it is absent, the JSON must not change at all, because current clients read leaf:true nodes. I read the parameter in doPost with Boolean.parseBoolean. That returns false for null and for anything other than "true" in any letter case, so a missing parameter and a junk value both keep the old behaviour. It also cannot throw, which matters here because getGroups already turns failures into a RuntimeException and I do not want a new failure path.

To keep callers of getGroups(String) working, that method stays and simply delegates to a new getGroups(String id, boolean expand) with false. Its Javadoc example stays true as written. The two-argument method gets its own Javadoc with the expanded example. I am not changing the map half at all. It still holds a list of names per group and is still overwritten for duplicate names, as before.

On the node side, Group gets a children field of type ArrayList<Group>, left null by default, and a small addChild method. That method creates the list on first use, appends the child and sets leaf to false. Gson skips null fields unless serializeNulls is turned on, and doPost uses a plain `new Gson()`. So an unexpanded node still serialises to exactly text and leaf, which is why I make children lazy instead of starting it as an empty list. An empty list would add "children":[] to every node in the default response. Group is a non-static inner class, but its outer reference is synthetic and Gson excludes it, so the new field does not change that.

I considered turning the groups into a separate node type for branches, or always nesting the children and dropping the map. The first means a second class that has the same two fields as Group. The second breaks every current client. Reusing Group for both levels keeps one node shape, which is what a tree loader expects, and the map can stay as it is.

There are a few edge cases. A group with no tables never calls addChild, so even with expand on it stays a leaf without children. That seems right, since an empty branch with an expander arrow and nothing under it is worse than a leaf. Two groups named alike each get their own node with their own children, so expanded output is correct where the map is lossy. A table name that happens to match a group name makes no difference, because children hang off the node object itself.

Take one group "sales" with tables a and b. With no expand parameter, both the current code and the new code give [{"sales":["a","b"]}, [{"text":"sales","leaf":true}]]. With expand=true the new code gives [{"sales":["a","b"]}, [{"text":"sales","leaf":false,"children":[{"text":"a","leaf":true},{"text":"b","leaf":true}]}]]. Now take two groups both called "x", one with table a and one with table b. The map holds just one of those lists, whichever group came last, but the expanded node list has two "x" branches with a and b respectively.

Besides the loop, doPost and Group, the comments need care. The header comment should mention the new parameter. The loop comment about duplicate names should say that expanded nodes keep their own tables. The Group Javadoc currently says each group is sent as a leaf with only name and leaf written, which becomes untrue with expand on, so it needs rewording.

A test should fix three things. First, the default call, with getGroups(id) or no request parameter, serialises to exactly the current JSON with no children key. Second, expand=true nests one leaf per table in table order and flips leaf to false. Third, an empty group stays a leaf even when expanded. A case with duplicate group names would show that each expanded node carries its own tables.

@@ -1,8 +1,9 @@
 /*
  * Lists the table groups of one configured database and the tables in each group, and answers
- * /tablegroups with JSON. doPost passes the "id" request parameter to getGroups. getGroups loads
- * that DBExplorerCfgTable row through the current Hibernate session inside doPost's transaction
- * and returns [map of group name to table names, list of Group tree nodes].
+ * /tablegroups with JSON. doPost passes the "id" request parameter to getGroups, together with
+ * the optional "expand" parameter, which counts as set only for the text "true" in any case.
+ * getGroups loads that DBExplorerCfgTable row through the current Hibernate session inside
+ * doPost's transaction and returns [map of group name to table names, list of Group tree nodes].
  */
 package com.valdador.plugin.dbexplorer.admin.controller;
 
@@ -45,6 +46,16 @@
 	 * gives [{"sales":["a","b"]}, [{"text":"sales","leaf":true}]].
 	 */
 	public ArrayList<Object> getGroups(String id) {
+		return getGroups(id, false);
+	}
+
+	/**
+	 * Same as getGroups(String), but when expand is true each group that has tables is sent as a
+	 * branch node with one leaf child per table, in the order the group lists them. Example: a
+	 * group "sales" with tables a and b gives [{"sales":["a","b"]}, [{"text":"sales",
+	 * "leaf":false,"children":[{"text":"a","leaf":true},{"text":"b","leaf":true}]}]].
+	 */
+	public ArrayList<Object> getGroups(String id, boolean expand) {
 
 		Session hs = null;
 		try {
@@ -60,16 +71,21 @@
 			for (TableGroup tg : result.getTableGroups()) {
 				String groupName = tg.getTableGroupName();
 
-				groups.add(new Group(groupName));
+				Group group = new Group(groupName);
+				groups.add(group);
 				ArrayList<Object> tables = new ArrayList<Object>();
 
 				for (Table t : tg.getTables()) {
 
 					tables.add(t.getTableName());
+					if (expand) {
+						group.addChild(new Group(t.getTableName()));
+					}
 				}
 
 				// Groups with the same name overwrite each other's table list in the map, but each
-				// still adds its own node to the groups list.
+				// still adds its own node to the groups list, and when expanded that node keeps
+				// its own tables as children.
 				dane.put(groupName, tables);
 			}
 
@@ -90,7 +106,8 @@
 		Gson gson = new Gson();
 		response.setContentType("text/html;charset=UTF-8");
 		String id = request.getParameter("id");
-		ArrayList<Object> dane = getGroups(id);
+		boolean expand = Boolean.parseBoolean(request.getParameter("expand"));
+		ArrayList<Object> dane = getGroups(id, expand);
 
 		PrintWriter out = response.getWriter();
 
@@ -99,15 +116,26 @@
 	}
 
 	/**
-	 * Each group is sent as a leaf node, with only its name and leaf written by Gson.
+	 * By default each group is sent as a leaf node, with only its name and leaf written by Gson.
+	 * When getGroups expands groups, a group with tables becomes a branch whose children hold one
+	 * leaf node per table. Children stays null otherwise, so Gson leaves it out.
 	 */
 	class Group {
 		String text;
 		boolean leaf;
+		ArrayList<Group> children;
 
 		public Group(String text) {
 			this.text = text;
 			this.leaf = true;
 		}
+
+		void addChild(Group child) {
+			if (children == null) {
+				children = new ArrayList<Group>();
+			}
+			children.add(child);
+			leaf = false;
+		}
 	}
 }
